Saving the song history always rewrites the whole list as one stored value, and nothing ever limits its size. Every song played adds to it, so the stored value and each read and write keep growing. I want a way to record one song while keeping only a bounded number of recent entries.

Today the history has only two operations. `getHistoricChanonsITunes` deserialises the whole stored JSON array, and `setHistoricChanonsITunes` serialises whatever list it is given back into the "historic_chansons" row. Nothing caps the list. A caller that records a song has to read the list, append to it and write it back, and every pass makes the JSON larger. Each later read then parses the full history, even though only recent entries are likely to matter.

I don't want to truncate inside `setHistoricChanonsITunes`. Callers that pass a long list today expect it to be stored as given, and silently cutting it would change that contract. I'll add a separate operation that records one song and enforces a maximum, with the limit as a public constant next to `TABLE_PARAM` so callers can see it. The method defines the order itself: the newest song goes at the end, as `List.add` puts it, and the oldest entries are dropped from the front. The stored format is unchanged. It is still a plain JSON array written by the existing setter, so histories already saved read back the same way.

The list returned by `getHistoricChanonsITunes` is mutable. It is either the ArrayList Gson builds from the TypeToken or a fresh ArrayList, so appending to it is safe. For trimming, I'll copy the tail `subList` into a new ArrayList rather than keep a view. A stored history already longer than the limit gets cut down to the limit on its first addition, not just by one.

Two examples with the limit at 100. A history of 100 songs plus one new song becomes a list of 101, then the last 100 are kept: the first entry is dropped and the new song ends up last. Under the present read, add and set pattern, the same history would simply grow to 101 and keep growing. An empty history plus one song stores a one-element array under both approaches. A test should cover three cases: an empty history, the exact boundary at 100 where nothing is dropped, and an oversized stored history that shrinks to 100 while keeping the newest entries in order.

@@ -30,6 +30,11 @@
 {
     public static final String TABLE_PARAM = "param";
 
+    /**
+     * Largest number of songs kept by addHistoricChansonITunes; older ones are dropped.
+     */
+    public static final int MAX_HISTORIC_CHANSONS = 100;
+
     protected static final Gson gson = new Gson();
 
     protected SQLiteDatabase db;
@@ -191,4 +196,15 @@
         // The whole history is rewritten as one JSON value on each save.
         setParam("historic_chansons", gson.toJson(list));
     }
+
+    public void addHistoricChansonITunes(ChansonITunes chanson)
+    {
+        // The newest song goes at the end; once the history exceeds MAX_HISTORIC_CHANSONS the
+        // oldest songs are dropped from the front, so the stored JSON stops growing.
+        List<ChansonITunes> list = getHistoricChanonsITunes();
+        list.add(chanson);
+        if (list.size() > MAX_HISTORIC_CHANSONS)
+            list = new ArrayList<>(list.subList(list.size() - MAX_HISTORIC_CHANSONS, list.size()));
+        setHistoricChanonsITunes(list);
+    }
 }
